There is no direct way to change the stored text of a single entry. A caller that wants to correct one field has to find the entry itself, repeating the key id and label rule that lookup uses, and then save the whole array again. Callers should be able to store one text by key id and optional label. An entry that lookup would find is updated, and a missing one is added. The result must be persisted, with other entries left alone. The caller should learn whether it worked, and a failure must change nothing. Existing lookups must return what they return today.

The store can replace everything through save and can read one text through findText, but nothing sits between the two. The activity that collects these fields saves a whole array and later asks for a text by id and hint. If only one of those texts changes, the caller has to walk the array, decide which entry is meant, alter it and save the lot. The awkward part is deciding which entry is meant, because that rule lives inside the loop in findText.

The rule has two parts. PuleApostadorChave_ID must equal the key id, and then either the label is null or the entry has a Label equal to it. If a writer applies even a slightly different rule, a text can be stored under an entry that the lookup never reaches. So I want one definition of a match used by both sides. I pull it into a small private matches method and add a public putText that takes the key id, the label and the new text.

I could have putText carry its own copy of the condition, which would leave findText untouched, but the two could then drift apart. I could also let save merge the incoming array into the current one. That would change what save means for the code that already calls it, since today cache simply becomes the given array. A separate method leaves both existing contracts alone.

Take entries {id 5, Label "A", Text "x"} and {id 5, Label "B", Text "y"}. Today findText(5, "B") gives "y", and changing that means handling the array by hand. After putText(5, "B", "z") the second entry holds "z", so findText(5, "B") gives "z" while findText(5, null) still gives "x". With putText(7, "C", "w") no entry matches, so a third one is appended with that id, label and text, and findText(7, "C") then gives "w" instead of an empty string.

A null label follows the lookup as well: putText(5, null, "q") changes the first entry with id 5, whatever its label, because that is the one findText(5, null) returns. If no entry has the id, the new one gets no Label, since putting a null value into a JSONObject leaves the key out. A null text likewise leaves the entry without Text. I do not give that case a special meaning; callers should pass an empty string to blank a field.

Failure needs some care. An entry without a readable PuleApostadorChave_ID raises a JSONException while the scan is still running, before anything has been appended or altered. putText then prints the trace, as this class already does, and returns false without saving. Appending past such an entry would be pointless, because the lookup would stop at the same place and never reach the new text. A broken entry after the match does no harm, as the scan ends at the first hit.

For findText the results stay the same. The id is still read first, Label is still read only when the id matches and a label is given, and the first match still decides the returned Text. For persistence, putText hands the array to save, so the same dados_json string is written in the same form. One consequence deserves a comment: save keeps the caller's own array, so putText also alters that object, and it persists any other changes the caller has made to it meanwhile. The comment in save says only another save does that, so it has to be amended.

Tests should pin the update of a labelled entry with its neighbour unchanged, the append for an unknown id, and the null label hitting the first entry. They should also check that an unreadable entry ahead of the match gives false and leaves both the array and the stored string as they were. One more should read the preferences after a successful call to confirm the new text is there. Appended entries carry only the id, label and text, so whether any other reader of the array expects further fields still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a process-wide JSON array of norrorio entries, loaded lazily from the "dados_json" key in
  * the "dados_apostador" preferences. getEntries reads it once and serves the in-memory copy after
  * that. save replaces both copies, and clear drops the memory copy and empties the preferences
- * file. findText searches the entries by key id and optional label.
+ * file. findText searches the entries by key id and optional label, and putText updates or adds a
+ * single entry by the same rule.
  */
 package norrorio;
 
@@ -71,16 +72,11 @@
         try {
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject obj = entries.getJSONObject(i);
-                if (obj.getLong("PuleApostadorChave_ID") == keyId) {
+                if (matches(obj, keyId, label)) {
 
                     // Example: with entries {id 5, Label "A", Text "x"} and {id 5, Label "B", Text
                     // "y"}, findText(5, null) returns "x" and findText(5, "B") returns "y".
-                    if (label == null) {
-                        return obj.getString("Text");
-                    }
-                    else if (obj.has("Label") && obj.getString("Label").equals(label)) {
-                        return obj.getString("Text");
-                    }
+                    return obj.getString("Text");
 
                 }
             }
@@ -91,6 +87,38 @@
 
         // When nothing matches, the result is an empty string, not null.
         return "";
+    }
+
+    /**
+     * Stores the text in the entry that findText would pick for the same key id and label, or in a
+     * new entry at the end when there is none, and persists the array. Returns false, with nothing
+     * changed, when an unreadable entry stops the search.
+     */
+    public boolean putText(long keyId, String label, String text) {
+        JSONArray entries = getEntries();
+        try {
+            int i = 0;
+            while (i < entries.length() && !matches(entries.getJSONObject(i), keyId, label)) {
+                i++;
+            }
+            if (i == entries.length()) {
+                // A null label leaves the new entry without a "Label" key.
+                entries.put(new JSONObject().put("PuleApostadorChave_ID", keyId).put("Label", label));
+            }
+            entries.getJSONObject(i).put("Text", text);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        save(entries);
+        return true;
+    }
+
+    // A null label matches any entry with the key id.
+    private boolean matches(JSONObject obj, long keyId, String label) throws JSONException {
+        return obj.getLong("PuleApostadorChave_ID") == keyId
+                && (label == null || (obj.has("Label") && obj.getString("Label").equals(label)));
     }
 
     public void clear() {
@@ -105,7 +133,8 @@
 
     public void save(JSONArray array) {
         // Holds the caller's own array, so later changes to it show up in getEntries but are
-        // persisted only by another save. apply writes to disk asynchronously.
+        // persisted only by another save or by putText, which changes this same array and saves
+        // it. apply writes to disk asynchronously.
         cache = array;
         SharedPreferences prefs = context.getSharedPreferences("dados_apostador", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
